Addon catalogs can only be requested by genre and offset, so finding a channel by name means paging through the whole list. Let buildResourceUrl also take a search text for catalog requests, in both the path and the query form, alone or combined with genre and skip. Treat it like a genre: trimmed, cut to 100 characters, ignored when blank, refused for other resources. In the path form, a genre containing "&" currently loses its escaping, which would break search text too. Reserved characters in both values must stay percent-encoded there. Existing calls must keep compiling.

buildResourceUrl knows two extras today, genre and skip. The genre is trimmed, cut to 100 characters and dropped when blank, and a genre on anything but a catalog makes the function return null. There is no way to pass a free text query, so a caller who wants channels matching a name has to fetch catalog pages with skip and filter them itself. Addon catalogs in this protocol commonly accept an extra called search, so the missing part is on our side, in the URL.

The simplest step would be to copy the genre handling and add one more line to each of the two places that emit extras. One is the path branch, which builds a list of "name=value" strings. The other is the query branch, which calls addQueryParameter for each value. Both already repeat the skip rule, including a comment saying that the second copy behaves like the first. A third extra would widen that duplication, so I prefer to collect the extras once, as name and value pairs, and let each form only decide how to write them out.

Before search text can go through the path form, there is a defect there to deal with. The extras segment is built with URLEncoder and added with addEncodedPathSegment, which is correct. Then ".json" is appended by reading the last segment back from build().pathSegments and passing it to setPathSegment. In OkHttp, pathSegments returns decoded text, and setPathSegment encodes it again by the rules for a path segment. Those rules leave "&", "+", "=" and ":" alone, so the escaping that URLEncoder applied to such characters is lost.

Take the genre "News & Talk" with skip 20. URLEncoder and the "%20" swap produce "genre=News%20%26%20Talk&skip=20". After the round trip, the final segment is "genre=News%20&%20Talk&skip=20.json". An addon that splits on "&" then reads a genre of "News " followed by a stray " Talk". With the new lines, the segment is "genre=News%20%26%20Talk&skip=20.json", and only the "&" before skip is a separator.

Genres containing "&" are plausible, but search text is typed by people, so the same loss would matter more there. Fixing it only for search would need two encodings inside one segment, which makes no sense. I therefore let the whole extras segment keep its encoding: ".json" is joined to the encoded string before addEncodedPathSegment is called, and that segment is never read back. The search "arts & culture" on its own then gives "search=arts%20%26%20culture.json".

This has an effect on existing genre requests that I want to be open about. A genre such as "News: Local" currently ends up as "genre=News:%20Local.json" and will become "genre=News%3A%20Local.json". Both decode to the same text, so an addon that decodes its path sees no difference. A genre made of letters, digits and spaces gives exactly the same URL as now: "Sports News" with skip 20 is still "genre=Sports%20News&skip=20.json". If responses are cached by URL, genres with reserved characters will probably miss once, which is harmless.

The id needs more care. When there are no extras, or when they go into the query, the id is the last path segment and ".json" belongs on it. I considered calling addPathSegment with the suffix already attached, but OkHttp treats a segment of "." or ".." specially, so an odd id could give a different URL than it does now. Keeping addPathSegment(id) followed by the existing read and setPathSegment leaves every id result alone. The round trip is safe here because the id was added as plain text, so decoding returns that same text.

That leads to one branch instead of two separate conditions. If extrasInQuery is set or there are no extras, ".json" goes on the id and whatever extras exist become query parameters. Otherwise the extras form their own segment with the suffix attached. With an empty list the query loop does nothing, so a plain request stays plain. In the query form, addQueryParameter escapes "&" by itself, so "arts & culture" becomes "search=arts%20%26%20culture" without any help from us.

Search follows the genre's rules for input. It is trimmed and cut to 100 characters, and a blank string counts as absent, so a cleared search box simply produces the ordinary catalog URL. A nonblank search on a stream or meta request returns null, just as a genre does, because silently dropping it would hide a caller's mistake. A blank search on those resources is still accepted. The trimming rule moves into a small helper, so that the two values cannot drift apart.

The order of the extras is genre, search, skip. Requests without a search therefore keep their present order of genre before skip. Genre and search can be combined, since nothing about the URL form prevents it, and whether an addon honours both is up to the addon. The skip rule is unchanged: zero or a negative number is left out, now decided in one place for both forms.

The new parameter goes last with a default of null, after extrasInQuery. Existing Kotlin calls, whether positional or named, keep their meaning and compile as they are. The helpers for trimming and encoding are private, because nothing outside the URL building needs them. The comment on the null results also has to mention the catalog-only rule for both values, and the introductory comment should name the extras that the function supports.

A test should pin the path and query forms for a search alone, and for genre, search and skip together with their order. It should check that "News & Talk" and "arts & culture" keep "%26" in the path form, and that "Sports News" with skip 20 stays as it is. It should also cover a blank search giving the plain catalog URL, a search longer than 100 characters being cut, a search on a stream request giving null, and a skip of 0 adding nothing in either form.

@@ -3,7 +3,8 @@
  * URL. Its typed getters return null unless an element has the expected JSON shape, so
  * parseChannels and parseEpisodes skip or default bad entries instead of throwing. Each parser
  * caps how many items it reads and how long each string may be, then drops duplicates.
- * parseChannels calls parseGenres and parseLogoUrl for each entry.
+ * parseChannels calls parseGenres and parseLogoUrl for each entry. buildResourceUrl can narrow a
+ * catalog request with the extras genre, search and skip, sent in the path or in the query.
  */
 package com.zenvaria.tv.data.repository
 
@@ -54,6 +55,13 @@
     return obj.get(key)?.takeIf { it is JsonArray }?.asJsonArray
 }
 
+private fun trimExtraValue(
+        value: String?
+): String? {
+    // The value is trimmed and cut to 100 characters, and a blank value counts as absent.
+    return value?.trim()?.take(100)?.takeIf { !it.isBlank() }
+}
+
 fun buildResourceUrl(
         manifestUrl: String,
         resource: String,
@@ -61,20 +69,30 @@
         id: String,
         genre: String? = null,
         skip: Int? = null,
-        extrasInQuery: Boolean = false
+        extrasInQuery: Boolean = false,
+        search: String? = null
 ): HttpUrl? {
     // Any failed check returns null: an unparsable URL, a resource other than catalog, stream or
-    // meta, a type outside StremioLiveTv.linearTypes, or a blank id.
+    // meta, a type outside StremioLiveTv.linearTypes, a blank id, or a genre or search on a
+    // resource other than catalog.
     val base =
             manifestUrl.trim().toHttpUrlOrNull()
                     ?.takeIf { resource in setOf("catalog", "stream", "meta") }
                     ?.takeIf { type in StremioLiveTv.linearTypes }
                     ?.takeIf { !id.isBlank() }
                     ?: return null
-    // The genre is trimmed and cut to 100 characters, and a blank genre counts as absent.
-    val genreValue = genre?.trim()?.take(100)?.takeIf { !it.isBlank() }
-    // Only catalog requests may carry a genre.
-    if (genreValue != null && resource != "catalog") return null
+    val genreValue = trimExtraValue(genre)
+    val searchValue = trimExtraValue(search)
+    // Only catalog requests may carry a genre or a search.
+    if ((genreValue != null || searchValue != null) && resource != "catalog") return null
+    // Extras are kept as unencoded name and value pairs, in the order in which they are sent.
+    // Zero or negative skip is left out.
+    val extras: List<Pair<String, String>> =
+            buildList {
+                genreValue?.let { add("genre" to it) }
+                searchValue?.let { add("search" to it) }
+                skip?.takeIf { it > 0 }?.let { add("skip" to it.toString()) }
+            }
     return base.newBuilder().apply {
         // Any query on the manifest URL is dropped before the new path is built.
         query(null)
@@ -88,32 +106,30 @@
         addPathSegment(resource)
         addPathSegment(type)
         addPathSegment(id)
-        if (!extrasInQuery) {
-            // Extras (genre, skip) go into one encoded path segment, e.g. "genre=x&skip=20".
-            // Zero or negative skip is left out.
-            val extras = buildList {
-                // URLEncoder encodes a space as "+", which is swapped for "%20". For example,
-                // genre "Sports News" with skip 20 gives the segment
-                // "genre=Sports%20News&skip=20".
-                genreValue?.let { add("genre=${URLEncoder.encode(it, StandardCharsets.UTF_8.name()).replace("+", "%20")}") }
-                skip?.takeIf { it > 0 }?.let { add("skip=$it") }
-            }
-            if (extras.isNotEmpty()) {
-                val extrasSegment = extras.joinToString("&")
-                addEncodedPathSegment(extrasSegment)
-            }
-        }
-        // ".json" goes on whatever segment is now last: the extras segment if one was added,
-        // otherwise the id.
-        val contentFileIndex = build().pathSegments.lastIndex
-        setPathSegment(contentFileIndex, "${build().pathSegments[contentFileIndex]}.json")
-        if (extrasInQuery) {
-            // Extras are sent as query parameters instead of a path segment.
-            genreValue?.let { addQueryParameter("genre", it) }
-            // As with path extras, a skip of zero or less is left out.
-            skip?.takeIf { it > 0 }?.let { addQueryParameter("skip", it.toString()) }
+        if (extrasInQuery || extras.isEmpty()) {
+            // No extras segment follows the id, so ".json" goes on the id.
+            val contentFileIndex = build().pathSegments.lastIndex
+            setPathSegment(contentFileIndex, "${build().pathSegments[contentFileIndex]}.json")
+            // Extras, if there are any, are sent as query parameters.
+            extras.forEach { (name, value) -> addQueryParameter(name, value) }
+        } else {
+            // Extras go into one encoded path segment. For example, genre "Sports News" with
+            // skip 20 gives "genre=Sports%20News&skip=20.json". ".json" is joined to the encoded
+            // text, because pathSegments returns decoded text, in which an "&" inside a value
+            // looks like a separator.
+            val extrasSegment =
+                    extras.joinToString("&") { (name, value) -> "$name=${encodeExtraValue(value)}" }
+            addEncodedPathSegment("$extrasSegment.json")
         }
     }.build()
+}
+
+private fun encodeExtraValue(
+        value: String
+): String {
+    // URLEncoder encodes a space as "+", which is swapped for "%20". A literal "+" is already
+    // "%2B" at that point, so it is not affected.
+    return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20")
 }
 
 fun parseLogoUrl(
